The scheme builder accepts the document's DTD in createSVG but never uses it. Elements joined by ID and IDREF/IDREFS attributes get no arcs unless someone also writes XPath link definitions in the layout. The DTD-based arc logic that exists also keeps only one referring element per ID value, so a second element citing the same ID would lose its arc. I want an opt-in setting on the creator that also draws DTD-declared reference arcs, with one arc per referring element. It should be off by default so existing schemes look the same.

Today createSVG takes a `dtd` argument, positions the shapes, collects lines, and calls createLinks(root). It never reads `dtd`. The private createArcs(DTD) sorts attribute values by their DTD type: type 2 goes into `ids`, and types 3 and 4 go into `idRefs`. No code calls it, so ID/IDREF relationships never appear in the picture. The only way to draw them is a link definition in the layout manager, which means writing the same relationship again as XPath.

createArcs has a flaw of its own. `idRefs` maps each referenced value to a single SVGShape, and `put` overwrites. When two elements both reference "x", only the last one keeps its entry and gets an arc. The comment in the switch says so. If I just called the method, references would silently go missing. It also builds SVGArc objects and adds them straight to `arcs`, so it does its own left-to-right swap but skips the duplicate check that addNewArc gives link arcs.

I'll add a boolean field, off by default, with a setter and a matching getter placed after setLayout. createSVG checks it after createLinks(root). When it is on and a DTD was passed, it calls createArcs(dtd). Callers that never touch the setting run the same code as now. The TreeCanvas sequence of constructing, calling createSVG, then reading the getters stays unchanged. createArcs runs last because it reads the complete `shapes` Vector, just like createLinks.

I could turn reference arcs on automatically whenever the DTD is non-null. That would change every existing scheme that has ID attributes, so I prefer the explicit opt-in. I also considered synthesising LayoutLinkRec entries from the DTD and sending them through createLinks. That would mean building XPath strings per attribute, and it mixes two sources of truth. Keeping the DTD path in createArcs is closer to what the file already has.

Inside createArcs, `idRefs` will map each value to a LinkedList of referring shapes. A small private helper creates the list on first use and appends to it. Both the IDREF and IDREFS cases call that helper. The final loop takes the single declaring shape from `ids` and walks that list. For each referring shape it calls addNewArc with `arcColor`, `arcStrokeWidth` and a curve parameter of 20, the same colour, stroke and curve the old code used. addNewArc swaps the endpoints so x1 <= x2. It also returns early if an arc with the same endpoints and curveParam already exists. So a link definition that already produced exactly that arc is not duplicated, and a pair reached through both IDREF and IDREFS is drawn once. I also skip the case where the declaring shape refers to itself, matching createLinks' `target == refNode` rule. Otherwise the result would be a degenerate arc from a shape's top centre to itself.

Edge cases: a value with no declaring element is still skipped by the `containsKey` check. An ID declared twice still keeps the last shape, as the existing comment says; I leave that alone. Attributes the DTD does not know still throw and are swallowed by the existing empty catch. A null `dtd` with the option on simply draws no reference arcs rather than throwing. The colour and stroke still come from the manager given at construction; setLayout does not refresh them, which the field comment already notes.

Example: element A has id="x" and its shape is at x 100, width 60, y 50. B at x 10, width 40, y 120 and C at x 300, width 40, y 120 both carry an IDREF "x". Now, with the DTD passed, getArcs() returns null because createArcs never runs. Even if it were called, `idRefs` would hold only C, giving one arc from (130,50) to (320,120). With the option on, getArcs() returns two arcs: (30,120)→(130,50) for B, swapped by addNewArc, and (130,50)→(320,120) for C. With the option off, the result is still null.

A test should pin several things. Default-off output should equal today's. Two referrers of one ID should produce two arcs. IDREFS tokens should each produce an arc. A self-reference should produce none. An arc already produced by a matching link definition with curve parameter 20 should not appear twice. A null DTD with the option on should not throw.

@@ -51,6 +51,12 @@
     private int arcStrokeWidth;
 
     /**
+     * Whether createSVG also draws arcs between elements joined by ID and IDREF(S) attributes
+     * declared in the DTD. Off by default.
+     */
+    private boolean dtdReferences = false;
+
+    /**
      * Minimum image size; updateDimensions only grows these and resetData restores them.
      */
     private int width=30;
@@ -99,6 +105,27 @@
         svgManager = newSVGManager;
         if (shapes != null)
             resetData();
+    }
+
+
+
+    /**
+     * Sets whether arcs are drawn between elements joined by ID and IDREF(S) attributes declared
+     * in the DTD. Off by default; takes effect on the next createSVG.
+     */
+    public void setDTDReferences (boolean draw)
+    {
+        dtdReferences = draw;
+    }
+
+
+
+    /**
+     * Tells whether arcs for DTD-declared ID and IDREF(S) attributes are drawn.
+     */
+    public boolean isDTDReferences ()
+    {
+        return dtdReferences;
     }
 
 
@@ -133,6 +160,10 @@
         createSVGAux (skeletonRoot, rootShape);
         // Links run last because they look up the shapes collected above.
         createLinks(root);
+        // Reference arcs come after the link arcs, so an arc identical to a link arc is not
+        // drawn again.
+        if (dtdReferences && dtd != null)
+            createArcs(dtd);
     }
 
 
@@ -202,16 +233,16 @@
                             ids.put (nnm.item(i).getNodeValue (), shape);
                             break;
                         case 3:
-                            // A reference key keeps only the last shape naming it, so two shapes
-                            // citing the same value give one arc.
-                            idRefs.put  (nnm.item(i).getNodeValue (), shape);
+                            // Every shape citing a value is kept, so each reference gets its own
+                            // arc.
+                            addReference (idRefs, nnm.item(i).getNodeValue (), shape);
                             break;
                         case 4:
                             // This type holds several whitespace-separated references, each
                             // registered on its own.
                             StringTokenizer ref = new StringTokenizer (nnm.item (i).getNodeValue ());
                             while (ref.hasMoreTokens ())
-                                idRefs.put  (ref.nextToken (), shape);
+                                addReference (idRefs, ref.nextToken (), shape);
                     }
                 }
                 catch (Exception notDefined) {}
@@ -228,26 +259,35 @@
                  continue;
 
              rect1 = (SVGShape)ids.get(id);
-             rect2 = (SVGShape)idRefs.get(id);
-             // Swapping puts the left shape first, so arcs always run left to right.
-             if (rect1.getX() > rect2.getX ())
+             // Each citing shape gets an arc joining the top centres with a fixed curve parameter
+             // of 20; addNewArc orders the ends left to right and skips arcs already present.
+             for (ListIterator refs = ((LinkedList)idRefs.get(id)).listIterator(); refs.hasNext();)
              {
-                 SVGShape tmp = rect1;
-                 rect1 = rect2;
-                 rect2 = tmp;
+                 rect2 = (SVGShape)refs.next ();
+                 // A shape referencing its own ID gets no arc.
+                 if (rect1 == rect2)
+                     continue;
+                 addNewArc (rect1.getX() + rect1.getWidth()/2,
+                            rect1.getY(),
+                            rect2.getX() + rect2.getWidth()/2,
+                            rect2.getY(),
+                            arcColor, arcStrokeWidth, 20);
              }
-
-             // The arc joins the top centres of both shapes with a fixed curve parameter of 20.
-             SVGArc arc = new SVGArc (rect1.getX() + rect1.getWidth()/2,
-                                            rect1.getY(),
-                                            rect2.getX() + rect2.getWidth()/2,
-                                            rect2.getY(),
-                                            20);
-               arc.stroke = arcStrokeWidth;
-               arc.col = arcColor;
-               arcs.add(arc);
          }
 
+    }
+
+
+
+    private void addReference(HashMap idRefs, String id, SVGShape shape)
+    {
+        LinkedList referrers = (LinkedList)idRefs.get (id);
+        if (referrers == null)
+        {
+            referrers = new LinkedList();
+            idRefs.put (id, referrers);
+        }
+        referrers.add (shape);
     }
 
 
